The checks in DurationCalculatorTests are hard to read because nearly every one spells out the same full call: both dates converted by hand, the April calendar and the working-day type. The few values that distinguish one case from the next get lost in long lines. The length of a working day is also hard-coded as a bare 540 or buried in totals such as 2160. Please cut this repetition, and simplify how the calendar decides which days are free. Every existing check must keep its inputs, expected values and strictness.

What these tests have to say is short: from this moment to that one, this many working minutes; or this many minutes from here, landing there. The present lines say it at length. Each working-day assertion names DurationCalculator, wraps every input date-time in at, passes APRIL and ends the call with "WD". In the two checks that expect 2160 and 2700, only the two date-times and the expected number differ, and everything else in the line is the same text.

The cost is more than looks. When a reader compares the span ending on the 5th with the one ending on the 8th, the difference sits in the middle of a very long line. Anyone adding a case has to copy the whole call, and a wrong calendar or type would be easy to miss among arguments that are otherwise always the same. The tests should make the variable part prominent and state the fixed part once.

The working day length has a similar problem. The end and start searches that must fail ask for 20 * 540 minutes, while the span checks expect 2160 and 2700 and need a comment to explain that these are four and five days. I want one name for the 540, so that the expectation itself reads as 4 * WORKING_DAY_MINUTES and 5 * WORKING_DAY_MINUTES. The values are the same: 4 * 540 is 2160 and 5 * 540 is 2700.

I considered computing that constant from the 08:00 and 17:00 interval that the calendar builder sets. I decide against it. A test should state its expected number independently of the fixture; if someone shifted the interval by accident, a derived constant would move along with it and the span checks might stay green. A plain 540 beside APRIL keeps that disagreement detectable.

For the calls I add small private helpers that take the ISO strings directly. The span helper converts both ends with at and passes APRIL, but leaves the duration type as an argument. The workingMinutes helper builds on it, fixes the type to "WD" and returns the number. The type has to stay open in the lower one because the rejection test needs to pass "XD", and a helper that always supplied "WD" could not express that case.

A parameterised test is the other obvious route, but it fits badly here. Each check carries its own comment explaining the arithmetic, such as the 60 minutes on Monday followed by 60 before Friday 17:00, and a table of arguments would push those explanations away from the values. There are also only one or two cases of each shape. Helpers shorten the lines and leave every case and its explanation where they are.

The two searches get one helper each, endAfter and startBefore. I trace one to be sure nothing shifts. At present the end check passes at("2024-04-05T08:00"), 600, APRIL and "WD", and expects 2024-04-08T09:00. With endAfter("2024-04-05T08:00", 600) the same four arguments reach getEndDateFromStartAndDuration, so the answer expected is the same Monday 09:00. In the other direction, startBefore("2024-04-08T09:00", 120) still has to give Friday 16:00.

These two helpers declare LocalDateTime as their return type. The present lines only hand the result to assertEquals next to a parsed LocalDateTime, so the declared type of the calculator methods is almost certainly the same, but that is an inference and the compiler has to confirm it. The minutes parameter is an int, which is what the literals 600 and 120 and the product 20 * 540 already are, so the argument conversion does not change.

The rejection cases deserve some care, because a helper inside assertThrows could in principle throw for a different reason. The only extra work in span is passing the strings on to at, and at was already evaluated inside the same lambda before. IllegalArgumentException therefore still has to come from the same call with the same inputs. I use span with an explicit "WD" for the reversed dates, so the two rejections sit side by side and differ visibly in what makes them bad: the order of the dates in one, the type in the other.

I leave two direct calls alone. The elapsed-day check passes the enum constant DurationCalculator.DurationType.CD instead of text, and also inspects the units of the returned Duration; routing it through a helper that takes a string would quietly stop exercising the enum form. The check on getMPXJDurationFromStartAndDuration is the only one of its kind, so a helper would save nothing. Because those places still use at themselves, the sentence in the header comment that says each test does the conversion becomes a neutral statement that the date-times are turned into Date with at.

The calendar builder is a smaller case of the same awkwardness. It packs the rule for free days into one long condition that calls getDayOfWeek twice, then consults the resulting flag twice: once in a ternary for the day type and once, negated, for the interval. Moving the rule into isFree and branching once puts everything about a free day in one arm and everything about a working day in the other. Monday the 1st is still free and gets type 2 with no interval; Tuesday the 2nd still gets type 1 with 08:00 to 17:00. Saturday the 6th stays type 2 through the weekday part of the rule.

No new scenario is needed, since the purpose is to express the existing ones more plainly. What must be pinned is already pinned: exact minute totals with a zero delta, exact end and start moments, and four rejections by exception type. The thing to verify is that each of those assertions still exists with the same dates and an equal expected value, and that the class compiles and passes as a whole. The calculator itself is not involved.

@@ -1,7 +1,7 @@
 /*
  * Checks DurationCalculator against a fixed April 2024 work calendar in which the 1st and every
  * Saturday and Sunday are free and every other day runs 08:00 to 17:00, which is 540 working
- * minutes. Each test turns ISO local date-times into Date with at, through the system default
+ * minutes. ISO local date-times are turned into Date with at, through the system default
  * zone, so the calendar and the inputs share one zone. The tests cover measuring spans in calendar
  * and working days, finding an end or a start from working minutes, and rejecting bad input.
  */
@@ -33,6 +33,11 @@
 	 */
 	private static final List<POWorkCalendarDay> APRIL = april2024();
 
+	/**
+	 * Working minutes in one working day of APRIL, 08:00 to 17:00.
+	 */
+	private static final int WORKING_DAY_MINUTES = 540;
+
 	@Test
 	void calendarAndWorkingDaySpans() {
 		// CD measures elapsed time: from 00:00 on the 1st to 23:59 on the 30th is 30 days less one
@@ -40,21 +45,20 @@
 		Duration loCD = DurationCalculator.calculateMPXJDuration(at("2024-04-01T00:00"), at("2024-04-30T23:59"), APRIL, DurationCalculator.DurationType.CD);
 		assertEquals(TimeUnit.ELAPSED_DAYS, loCD.getUnits());
 		assertEquals(43199 / 1440.0, loCD.getDuration(), 1e-9);
-		// Tuesday the 2nd 08:00 to Friday the 5th 17:00 is four working days, 4 * 540 = 2160; the
-		// string "WD" picks the type here. The next check adds only Monday the 8th, 5 * 540 =
-		// 2700.
-		assertEquals(2160, DurationCalculator.calculateMPXJDuration(at("2024-04-02T08:00"), at("2024-04-05T17:00"), APRIL, "WD").getDuration(), 0);
+		// Tuesday the 2nd 08:00 to Friday the 5th 17:00 is four working days. The next check adds
+		// only Monday the 8th.
+		assertEquals(4 * WORKING_DAY_MINUTES, workingMinutes("2024-04-02T08:00", "2024-04-05T17:00"), 0);
 		// the holiday and the weekend add nothing
-		assertEquals(2700, DurationCalculator.calculateMPXJDuration(at("2024-04-01T08:00"), at("2024-04-08T17:00"), APRIL, "WD").getDuration(), 0);
+		assertEquals(5 * WORKING_DAY_MINUTES, workingMinutes("2024-04-01T08:00", "2024-04-08T17:00"), 0);
 	}
 
 	@Test
 	void endAndStartFromWorkingMinutesSkipHolidayAndWeekend() {
 		// 600 minutes from Friday 08:00: 540 on Friday, then Monday the 8th from 08:00
-		assertEquals(LocalDateTime.parse("2024-04-08T09:00"), DurationCalculator.getEndDateFromStartAndDuration(at("2024-04-05T08:00"), 600, APRIL, "WD"));
+		assertEquals(LocalDateTime.parse("2024-04-08T09:00"), endAfter("2024-04-05T08:00", 600));
 		// Back 120 working minutes from Monday 09:00: 60 on Monday down to 08:00, then the weekend
 		// is skipped and 60 more before Friday 17:00 give 16:00.
-		assertEquals(LocalDateTime.parse("2024-04-05T16:00"), DurationCalculator.getStartDateFromEndAndDuration(at("2024-04-08T09:00"), 120, APRIL, "WD"));
+		assertEquals(LocalDateTime.parse("2024-04-05T16:00"), startBefore("2024-04-08T09:00", 120));
 		// The MPXJ form returns the 600 working minutes given as the duration, whatever weekend
 		// lies inside.
 		assertEquals(600, DurationCalculator.getMPXJDurationFromStartAndDuration(at("2024-04-05T08:00"), 600, APRIL, "WD").getDuration(), 0);
@@ -63,9 +67,9 @@
 	@Test
 	void rejectsEndBeforeStartAndUnknownType() {
 		// The end lies before the start.
-		assertThrows(IllegalArgumentException.class, () -> DurationCalculator.calculateMPXJDuration(at("2024-04-05T08:00"), at("2024-04-02T08:00"), APRIL, "WD"));
+		assertThrows(IllegalArgumentException.class, () -> span("2024-04-05T08:00", "2024-04-02T08:00", "WD"));
 		// "XD" is not a known duration type.
-		assertThrows(IllegalArgumentException.class, () -> DurationCalculator.calculateMPXJDuration(at("2024-04-02T08:00"), at("2024-04-05T08:00"), APRIL, "XD"));
+		assertThrows(IllegalArgumentException.class, () -> span("2024-04-02T08:00", "2024-04-05T08:00", "XD"));
 	}
 
 	@Test
@@ -75,10 +79,10 @@
 			// From Monday the 22nd, April holds only the 22nd to the 26th and the 29th and 30th, 7
 			// * 540 = 3780 minutes, far below 10800, so an exception is expected; the 5 second
 			// preemptive timeout turns an endless search past the calendar into a failure.
-			assertThrows(IllegalArgumentException.class, () -> DurationCalculator.getEndDateFromStartAndDuration(at("2024-04-22T08:00"), 20 * 540, APRIL, "WD"));
+			assertThrows(IllegalArgumentException.class, () -> endAfter("2024-04-22T08:00", 20 * WORKING_DAY_MINUTES));
 			// Backwards from Tuesday the 9th only the 2nd to the 5th, the 8th and the 9th remain,
 			// 6 working days.
-			assertThrows(IllegalArgumentException.class, () -> DurationCalculator.getStartDateFromEndAndDuration(at("2024-04-09T17:00"), 20 * 540, APRIL, "WD"));
+			assertThrows(IllegalArgumentException.class, () -> startBefore("2024-04-09T17:00", 20 * WORKING_DAY_MINUTES));
 		});
 	}
 
@@ -87,6 +91,42 @@
 	 */
 	private static Date at(String pstrDateTime) {
 		return Date.from(LocalDateTime.parse(pstrDateTime).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Measures from one local date-time to another in APRIL, with the duration type given as text.
+	 */
+	private static Duration span(String pstrFrom, String pstrTo, String pstrType) {
+		return DurationCalculator.calculateMPXJDuration(at(pstrFrom), at(pstrTo), APRIL, pstrType);
+	}
+
+	/**
+	 * The working minutes between two local date-times in APRIL.
+	 */
+	private static double workingMinutes(String pstrFrom, String pstrTo) {
+		return span(pstrFrom, pstrTo, "WD").getDuration();
+	}
+
+	/**
+	 * The moment at which the given working minutes are used up, counted forwards from the start.
+	 */
+	private static LocalDateTime endAfter(String pstrStart, int piMinutes) {
+		return DurationCalculator.getEndDateFromStartAndDuration(at(pstrStart), piMinutes, APRIL, "WD");
+	}
+
+	/**
+	 * The moment at which the given working minutes are used up, counted backwards from the end.
+	 */
+	private static LocalDateTime startBefore(String pstrEnd, int piMinutes) {
+		return DurationCalculator.getStartDateFromEndAndDuration(at(pstrEnd), piMinutes, APRIL, "WD");
+	}
+
+	/**
+	 * Every Saturday and Sunday is free, and the 1st counts as free as well, the holiday.
+	 */
+	private static boolean isFree(LocalDate poDate) {
+		DayOfWeek loWeekday = poDate.getDayOfWeek();
+		return poDate.getDayOfMonth() == 1 || loWeekday == DayOfWeek.SATURDAY || loWeekday == DayOfWeek.SUNDAY;
 	}
 
 	/**
@@ -99,10 +139,10 @@
 		for (LocalDate loDate = LocalDate.of(2024, 4, 1); loDate.getMonthValue() == 4; loDate = loDate.plusDays(1)) {
 			POWorkCalendarDay loDay = new POWorkCalendarDay();
 			loDay.setDate(at(loDate + "T00:00"));
-			// The 1st counts as free as well, the holiday.
-			boolean lbFree = loDate.getDayOfMonth() == 1 || loDate.getDayOfWeek() == DayOfWeek.SATURDAY || loDate.getDayOfWeek() == DayOfWeek.SUNDAY;
-			loDay.setDayType(lbFree ? 2 : 1);
-			if (!lbFree) {
+			if (isFree(loDate)) {
+				loDay.setDayType(2);
+			} else {
+				loDay.setDayType(1);
 				loDay.setIntervalFrom(at(loDate + "T08:00"));
 				loDay.setIntervalTo(at(loDate + "T17:00"));
 			}
